Screen views are only ever logged between ON_RESUME and ON_PAUSE of the lifecycle owner. A screen that stays on display but loses focus, for example beneath a dialog-style activity, is therefore logged as paused, and then as resumed again when focus returns. For screens people keep watching or reading in that state, this splits one view into several.

Let the caller of LogTiara choose, per screen, to have the view last for as long as the owner is started instead. Existing calls must compile unchanged and log exactly what they log now.

The observer in LogTiara compares each event with two fixed values: Lifecycle.Event.ON_RESUME sends resumeScreen for every supporting screen type, and Lifecycle.Event.ON_PAUSE sends pauseScreen. A lifecycle owner also goes through ON_PAUSE when something takes focus while the screen is still partly visible. A caller cannot correct this from outside, because the only related parameter is lifecycleOwner, and passing a different owner merely to shift the events would mean writing a fake one.

I want the choice to be a pair of events, since the start and end of a view have to match. Two separate Lifecycle.Event parameters would allow combinations such as ON_START with ON_PAUSE, where the view ends on losing focus and does not start again when focus returns. A small enum, TiaraLogTrigger, permits only the two sensible pairs, RESUME_PAUSE and START_STOP, and reads better at the call site than a boolean. The observer then compares the event with trigger.enterEvent and trigger.exitEvent, and the logging code in both branches stays as it is.

The new parameter goes last and defaults to RESUME_PAUSE. Positional and named calls that work today therefore still compile, and they compare against the same two events as before. The trigger also has to be a key of DisposableEffect. Otherwise a recomposition with another value would leave the old observer registered, still listening for the events of the previous trigger.

The resumed flag needs care when the trigger changes. Suppose a screen uses START_STOP, its owner is started but not resumed, and the caller switches to RESUME_PAUSE. The flag is true at that moment, so the old disposable should send the owed pause. The new observer gets no ON_RESUME yet, so the flag for the new effect must start as false. I have not confirmed whether TiaraObserverDisposable clears the flag when it disposes; if it does not, a shared flag would stay true and a second pause could follow later. Keying remember on trigger avoids depending on that: the old disposable keeps the state object it was given, and the new effect gets a fresh one. Resetting the flag at the top of the effect would also work, but it would touch changes of owner or params too, and I would rather leave those alone.

As an example, take an owner that receives ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, with one supporting screen type. The present code logs resume, pause, resume, pause, which is two views. The default trigger gives the same four calls. With START_STOP there is one resume at ON_START and one pause at ON_STOP. If the effect begins when the owner is already started, addObserver replays ON_START, so START_STOP logs its resume immediately, while RESUME_PAUSE waits for ON_RESUME. The comment above addObserver mentions only ON_RESUME, so it has to describe the general case, and so does the file header.

START_STOP has one consequence that callers should know about. When one activity opens another, the new one normally starts before the old one stops, so the resume of the new screen is logged before the pause of the old one. An analytics backend that expects strictly alternating screens may handle that badly. This is a good reason to keep the current pair as the default, and I will state the ordering in the KDoc of START_STOP.

A test should drive a LifecycleRegistry through the sequence above with a fake adapter and pin down the calls for both triggers, including a call that omits the new argument. A second test should switch from START_STOP to RESUME_PAUSE while the owner is only started, then remove the composable, and expect exactly one resume and one pause for each supporting screen type. That case covers the keyed flag, provided that TiaraObserverDisposable sends the pause only when the flag is true, as the existing comments suggest.

@@ -1,7 +1,8 @@
 /*
  * Logs screen resume and pause events to the analytics adapter, once for each supporting screen
- * type, when the lifecycle owner hits ON_RESUME or ON_PAUSE. The resumed flag is shared with
- * TiaraObserverDisposable so that disposal knows whether a pause is still owed.
+ * type, when the lifecycle owner hits the two events of the chosen TiaraLogTrigger, by default
+ * ON_RESUME and ON_PAUSE. The resumed flag is shared with TiaraObserverDisposable so that disposal
+ * knows whether a pause is still owed.
  */
 package analytics.tiara
 
@@ -16,21 +17,38 @@
 import logging.AnalyticsAdapter
 import analytics.tiara.params.TiaraEventParams
 
+/** The pair of lifecycle events between which [LogTiara] counts a screen as being viewed. */
+enum class TiaraLogTrigger(
+    val enterEvent: Lifecycle.Event,
+    val exitEvent: Lifecycle.Event
+) {
+    /** Viewed while the owner is resumed, so losing focus ends the view. */
+    RESUME_PAUSE(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+
+    /**
+     * Viewed while the owner is started, so a screen that is only partly covered stays viewed.
+     * When one activity opens another, the new screen's resume is logged before the old one's pause.
+     */
+    START_STOP(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
+}
+
 @Composable
 fun LogTiara(
     analyticsAdapter: AnalyticsAdapter,
     tiara: TiaraEventParams,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    trigger: TiaraLogTrigger = TiaraLogTrigger.RESUME_PAUSE
 ) {
     // Remembered across recompositions so the disposable reads the latest value when the effect
-    // ends.
-    val resumed = remember { mutableStateOf(false) }
+    // ends. A new trigger gets a fresh flag, because its enter event may not have happened yet even
+    // if the old trigger's has.
+    val resumed = remember(trigger) { mutableStateOf(false) }
 
-    // Keyed on owner and params, so a change to either disposes the old observer (sending any owed
-    // pause) before a new one is registered.
-    DisposableEffect(lifecycleOwner, tiara) {
+    // Keyed on owner, params and trigger, so a change to any of them disposes the old observer
+    // (sending any owed pause) before a new one is registered.
+    DisposableEffect(lifecycleOwner, tiara, trigger) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == trigger.enterEvent) {
                 tiara.supportingScreenTypes.forEach {
                     analyticsAdapter.resumeScreen(
                         screenName = tiara.screenName,
@@ -42,7 +60,7 @@
                     )
                 }
                 resumed.value = true
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
+            } else if (event == trigger.exitEvent) {
                 tiara.supportingScreenTypes.forEach {
                     analyticsAdapter.pauseScreen(tiara.screenName, it, tiara.usage)
                 }
@@ -50,8 +68,8 @@
             }
         }
 
-        // Adding an observer to an already resumed lifecycle replays ON_RESUME, so the resume is
-        // logged at once.
+        // Adding an observer replays the events that lead up to the owner's current state, so if the
+        // enter event is among them, the resume is logged at once.
         lifecycleOwner.lifecycle.addObserver(observer)
 
         TiaraObserverDisposable(
